The store settings screen loses work too easily. Rotating the device, or any other recreation, reloads the cached config and throws away pay-way picks made so far. Pressing back or the toolbar arrow closes the screen at once, even with unsaved edits. Saving always sends a request, even when nothing was changed.

The screen should keep the user's unsaved edits across recreation. When the server's config arrives, it should refresh every field the user has not touched. Leaving with unsaved edits should ask before discarding them. Saving with nothing changed should simply close.

Today the screen keeps one object, mConfig, which is a Gson copy of the cached store config. It is refilled in initData from the cache and then from the server's answer. Across recreation only mChoosing survives, through the bundle. The comment in initViews says so plainly: "The config itself is reloaded in initData". So if the user sets the quick order to 先付款 and rotates the phone, initData copies the cache again and the pick is gone. The restored mChoosing even lets a chooser that is still open write its next pick into that freshly reloaded copy, while the earlier edit has vanished.

Leaving is just as unprotected. The toolbar's left click calls finish(), and back uses the default behaviour, so edits disappear without a word. To warn about them I need to know what counts as an edit. That means keeping the state the edits were made on next to the working copy. I add mSavedConfig for this. It is set whenever mConfig is loaded from the cache or the server, and it is restored from the bundle together with mConfig.

The auto-take switch is the awkward part. Today it is read only in saveConfig, so mConfig does not reflect the switch until the moment of saving, and no comparison could see a toggle. I give the switch an OnCheckedChangeListener that writes into mConfig. It writes only when the checked state differs in meaning from what mConfig already says. showConfig calls setChecked with a value taken from mConfig, so the listener would otherwise fire whenever a display flips the switch. With the guard, such a call finds the states equal and leaves autoTake untouched. A config whose autoTake is null stays null instead of quietly turning into "0" and looking edited. For the same reason, unsaved changes to auto-take are judged by meaning through a small isAutoTakeOn helper, which showConfig now uses too. The pay ways are compared as raw strings with TextUtils.equals, because the chooser writes real values, and going from null to "2" is a real change to send.

For recreation I save both objects as JSON in onSaveInstanceState, under their own keys, whenever mConfig is not null. initData then prefers the bundle over the cache. This is instance state only. Nothing the server or the stored store config relies on changes format. Gson already does the copying in this class, so serialising with it fits. If the saved-state string were somehow missing, fromJson returns null, and the helpers treat a null baseline as "no edits" and do not crash.

The server answer needs more care once edits can survive. Simply replacing mConfig with a copy of the server's config, as today, would wipe out restored edits the moment the request finishes. Keeping mConfig untouched would instead send stale values for fields this screen never edits. The screen edits exactly three fields: quickOrder, tableOrder and autoTake. So I build the new working copy from the server's config and lay over it only those of the three fields that differ from the baseline they were edited against. Every other field comes from the server. Then the baseline becomes a copy of the server's config. When nothing was edited, the merge is just a copy of the server's config, which is exactly today's behaviour. The cache still receives the server's object unchanged.

I considered a whole-object JSON comparison for detecting changes. Since the merge already has to reason field by field, comparing the same three fields keeps both in agreement. It also keeps the null-versus-"0" nuance of auto-take in one place.

For leaving, both the toolbar arrow and back now go through a confirmation. With no unsaved changes the toolbar still finishes immediately, and back still falls through to super.onBackPressed(), so the plain case is unchanged. With changes, a platform AlertDialog asks 门店配置已修改，是否放弃修改？ with 放弃, which finishes, and 继续编辑, which just closes the dialog. I use android.app.AlertDialog from the platform rather than a support-library class, so I rely on nothing the file does not already have. The dialog is not kept across rotation. That is acceptable: the edits are kept, and pressing back again asks again.

saveConfig gains a shortcut. With no unsaved changes it finishes without a request. It still sets autoTake from the switch before sending. The listener keeps mConfig in step already, so this line now only fills a missing value with the state on screen, as it did before. I rewrite its comment, which claimed the switch is read only there. The toast for a null mConfig, and the success path that caches a copy and finishes, stay as they are. A failed save still leaves the screen open with its edits, and those are now also protected by the leave prompt.

Take the rotation case with a cached quickOrder of "2". The user picks 先付款, so mConfig.quickOrder becomes "1", then rotates. Today initData copies the cache and the field shows 后付款 again. With the change, the bundle restores mConfig with "1" and mSavedConfig with "2". The server then answers with quickOrder "2" and, say, tableOrder "1". The merged copy keeps quickOrder "1" and takes tableOrder "1" from the server. Pressing back then asks before discarding.

Now a config whose autoTake is null, where the user opens the screen and taps save without touching anything. Today saveConfig writes "0" and sends the whole config. With the change, the listener never wrote anything because the switch showed off and null reads as off. hasUnsavedChanges is false, so the screen closes with no request. If the user toggles the switch on and then off again, autoTake ends up "0". Judged by meaning that matches the null baseline, so there is still nothing to save and no prompt on back.

Other edge cases: payWayChange and choosePayWay are untouched, and they still return early while mConfig is null. In that state hasUnsavedChanges is false too, so the toolbar and back still finish directly, and saving still shows 未获取到门店配置. mChoosing is still restored in initViews. Only its comment changes, to say the working copy now comes back in initData.

The header comment of the class describes initData, saveConfig and the switch. Once the switch writes through, saving can skip the request and leaving can ask, so I rewrite it to match.

A test should pin down several things. An edited quickOrder survives recreation. A server answer after recreation keeps edited fields and refreshes untouched ones. Back with edits shows the prompt, and back without edits finishes. Saving with no edits makes no request. Showing a config with a null autoTake leaves it null.

@@ -1,13 +1,16 @@
 /*
- * Edits the store's order settings on a working copy of the saved config. initData shows the
- * cached config at once, then replaces it with the server's. choosePayWay opens the chooser and
- * records in mChoosing which field the pick is for, and payWayChange writes the picked value into
- * that field. saveConfig reads the auto-take switch, sends the copy and, on success, stores it as
- * the store config and closes. Choosing does nothing and saving only shows a toast while mConfig
- * is null.
+ * Edits the store's order settings on a working copy of the saved config and keeps the last saved
+ * state next to it. initData shows the cached config at once, or the edits kept across
+ * recreation, then takes the server's config with the user's edits laid over it. choosePayWay
+ * opens the chooser and records in mChoosing which field the pick is for, payWayChange writes the
+ * picked value into that field and the auto-take switch writes into the copy as it is toggled.
+ * saveConfig sends the copy and, on success, stores it as the store config and closes; with
+ * nothing changed it closes without a request. Leaving with unsaved edits asks first. Choosing
+ * does nothing and saving only shows a toast while mConfig is null.
  */
 package com.telbevik.lsez.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +41,11 @@
      * with the activity and can still report its pick afterwards.
      */
     private static final String KEY_CHOOSING = "choosing";
+    /**
+     * Bundle keys that keep the working copy and the last saved state across recreation, as JSON.
+     */
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_SAVED_CONFIG = "saved_config";
     private static final String PAY_WAY_FIRST = "1";
     /**
      * Values written to autoTake. The switch shows on only for exactly "1".
@@ -53,6 +61,10 @@
 
     private Config mConfig;
     /**
+     * The config as last loaded or saved. mConfig differs from it only by the user's unsaved edits.
+     */
+    private Config mSavedConfig;
+    /**
      * Reset to CHOOSING_NONE after each pick, so a callback that arrives with no chooser open
      * changes nothing.
      */
@@ -70,11 +82,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Restores which field the open chooser edits. The config itself is reloaded in initData.
+        // Restores which field the open chooser edits. The working copy itself is restored in
+        // initData.
         if (savedInstanceState != null) {
             mChoosing = savedInstanceState.getInt(KEY_CHOOSING, CHOOSING_NONE);
         }
-        dataBinding.toolbar.setOnLeftClick(v -> finish());
+        dataBinding.toolbar.setOnLeftClick(v -> confirmLeave());
+        dataBinding.switchAutoReceipt.setOnCheckedChangeListener((button, isChecked) -> {
+            // Writes only a change of meaning, so showing a config never turns a missing value
+            // into "0" and marks it as edited.
+            if (mConfig != null && isChecked != isAutoTakeOn(mConfig)) {
+                mConfig.setAutoTake(isChecked ? AUTO_TAKE_ON : AUTO_TAKE_OFF);
+            }
+        });
         dataBinding.tvQuickPayWay.setOnClickListener(v -> choosePayWay(CHOOSING_QUICK));
         dataBinding.tvTablePayWay.setOnClickListener(v -> choosePayWay(CHOOSING_TABLE));
         dataBinding.btnSaveConfig.setOnClickListener(v -> saveConfig());
@@ -82,8 +102,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The last known config shows at once; the server's answer replaces it.
-        mConfig = copy(UserModelManager.getInstance().getStoreConfig());
+        String config = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONFIG);
+        if (config != null) {
+            // Unsaved edits from before recreation come back with the state they were made on.
+            Gson gson = new Gson();
+            mConfig = gson.fromJson(config, Config.class);
+            mSavedConfig = gson.fromJson(savedInstanceState.getString(KEY_SAVED_CONFIG), Config.class);
+        } else {
+            // The last known config shows at once; the server's answer replaces it.
+            mConfig = copy(UserModelManager.getInstance().getStoreConfig());
+            mSavedConfig = copy(mConfig);
+        }
         showConfig();
         showProgress("加载中");
         addDisposable(NetworkObserver.on(NetProvider.getInstance().creatApiService().getConfig())
@@ -95,9 +124,13 @@
                     if (response != null && response.getRet() == 1 && response.getData() != null
                             && response.getData().getConfig() != null) {
                         // The cache gets the server's object and the screen gets a copy of it, so
-                        // edits made here don't reach the cache before saving.
-                        UserModelManager.getInstance().setStoreConfig(response.getData().getConfig());
-                        mConfig = copy(response.getData().getConfig());
+                        // edits made here don't reach the cache before saving. Edits made before
+                        // the answer arrived are laid over the copy; other fields come from the
+                        // server.
+                        Config server = response.getData().getConfig();
+                        UserModelManager.getInstance().setStoreConfig(server);
+                        mConfig = mergeEdits(server);
+                        mSavedConfig = copy(server);
                         showConfig();
                     }
                 }));
@@ -107,6 +140,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CHOOSING, mChoosing);
+        if (mConfig != null) {
+            Gson gson = new Gson();
+            outState.putString(KEY_CONFIG, gson.toJson(mConfig));
+            outState.putString(KEY_SAVED_CONFIG, gson.toJson(mSavedConfig));
+        }
     }
 
     /**
@@ -125,12 +163,59 @@
         }
         dataBinding.tvQuickPayWay.setText(getPayWayName(mConfig.getQuickOrder()));
         dataBinding.tvTablePayWay.setText(getPayWayName(mConfig.getTableOrder()));
-        dataBinding.switchAutoReceipt.setChecked(TextUtils.equals(mConfig.getAutoTake(), AUTO_TAKE_ON));
+        dataBinding.switchAutoReceipt.setChecked(isAutoTakeOn(mConfig));
     }
 
     private static String getPayWayName(String payWay) {
         // Only "1" reads as 先付款. Every other value, null included, reads as 后付款.
         return TextUtils.equals(payWay, PAY_WAY_FIRST) ? "先付款" : "后付款";
+    }
+
+    private static boolean isAutoTakeOn(Config config) {
+        return TextUtils.equals(config.getAutoTake(), AUTO_TAKE_ON);
+    }
+
+    /**
+     * A copy of the server's config carrying those of the three edited fields that differ from
+     * mSavedConfig. With no edits it is a plain copy.
+     */
+    private Config mergeEdits(Config server) {
+        Config merged = copy(server);
+        if (mConfig == null || mSavedConfig == null) {
+            return merged;
+        }
+        if (!TextUtils.equals(mConfig.getQuickOrder(), mSavedConfig.getQuickOrder())) {
+            merged.setQuickOrder(mConfig.getQuickOrder());
+        }
+        if (!TextUtils.equals(mConfig.getTableOrder(), mSavedConfig.getTableOrder())) {
+            merged.setTableOrder(mConfig.getTableOrder());
+        }
+        if (isAutoTakeOn(mConfig) != isAutoTakeOn(mSavedConfig)) {
+            merged.setAutoTake(mConfig.getAutoTake());
+        }
+        return merged;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mConfig == null || mSavedConfig == null) {
+            return false;
+        }
+        // Auto-take compares by meaning, since the switch can only show on or off.
+        return !TextUtils.equals(mConfig.getQuickOrder(), mSavedConfig.getQuickOrder())
+                || !TextUtils.equals(mConfig.getTableOrder(), mSavedConfig.getTableOrder())
+                || isAutoTakeOn(mConfig) != isAutoTakeOn(mSavedConfig);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店配置已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void choosePayWay(int choosing) {
@@ -164,7 +249,13 @@
             showToast("未获取到门店配置");
             return;
         }
-        // The switch is read only here, so toggling it changes nothing until the config is saved.
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the saved state, so there is nothing to send.
+            finish();
+            return;
+        }
+        // The switch already writes into the copy; this also fills a missing value with the state
+        // on screen. Toggling changes nothing in the store config until it is saved.
         mConfig.setAutoTake(dataBinding.switchAutoReceipt.isChecked() ? AUTO_TAKE_ON : AUTO_TAKE_OFF);
         showProgress("保存中");
         addDisposable(NetworkObserver.on(NetProvider.getInstance().creatApiService().saveConfig(mConfig))
@@ -182,6 +273,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getAnalysisUrl() {
         return AnalysisTool.URL_ConfigSettingActivity;
     }
